The splash shadows look wrong in two ways. While the scene fades in, every shadow is drawn at a fixed alpha of 96, so on the first ticks dark smudges show on the white background before the sprites they belong to. When the main sprite hops, its two shadows stay pinned to the ground at full size and full strength no matter how high it goes. The shadows should fade in along with the rest of the scene, and the hop shadows should shrink and lighten as the sprite rises. Grounded shadows must look exactly as they do today once the fade-in is complete.

Every shadow in the splash goes through `renderShade`. It sets the alpha to 96, draws the 14x3 strip at y 110 of the sheet into a 28x6 rectangle at the given corner, and then restores `splashAlpha`. That restore keeps later sprite draws on the fade. The shadow itself never looks at the fade, though. Its 96 is absolute.

The fade starts low. `tickSplash` sets the alpha to `splashAlpha` and then bumps `splashAlpha` by 32. The first shadow is drawn after that bump, so `renderShade` restores 32, and the first sprites draw at 32. On the first tick after `initSplash`, each shadow is therefore three times as opaque as the sprite standing on it. This continues until the fade passes 96, which takes a few ticks. On a white paint it shows as loose grey bars appearing just before the figures. The field comment on `splashAlpha` even records the exception: it is the alpha "for every draw except shadows".

The second gap is in the hop branch. Once `splashLogoDelay` runs out, the sprite rises from `splashYSpeed = -8`. Gravity then brings it back down, and it bounces with the speed halved each time. The two shadows at `tx + 2` and `tx + 34` subtract `splashY` from their y, so they stay on the ground. The comment says exactly that. But they are always 28x6 at 96, so a sprite high in the air casts the same hard shadow as one standing on it. The scene already goes to the trouble of keeping the shadow grounded. Making it respond to height is the natural next step for the one sprite that actually leaves the ground.

I want both fixes inside the shadow routine. Patching the call sites would not work well: each caller would have to compute alphas and sizes itself. There are six calls, four of them for grounded sprites that never leave the ground. Only the hop branch knows how high its sprite is. So the height should be an argument, and everyone else should get "zero height" for free.

I'll keep `renderShade(int, int)` with its signature and have it delegate with a lift of 0. I'll add a three-argument form that takes the lift in pixels above the ground. The looping sprites and the chest in the opening keep their calls untouched. Only the two hop shadows change, passing `-splashY`. `splashY` is 0 at rest and negative above it, and it is clamped to 0 before these draws when the sprite lands. So `-splashY` is never negative there. I still clamp the lift to zero inside the routine so a careless future caller cannot grow the shadow.

The fade coupling is a single scale. The shadow alpha becomes `96 * splashAlpha / 255` in integer maths. At full fade that is exactly 96, so once the scene is in, grounded shadows look as they do today. At the first-tick value of 32 it becomes 3072 / 255 = 12 instead of 96. That is a faint hint, in proportion to the sprite at 32. The largest product is 96 times 255, far from overflow.

For height I considered fading the shadow to nothing. A shadow that disappears at the top of the hop reads as the sprite leaving the scene. Instead I limit the effect to a fixed lift range. Within it the width shrinks linearly from 28 to a minimum of 12. The alpha falls linearly to half its grounded value at the top of the range, and beyond it both stay put.

I set the range to 64 px. From a starting speed of -8, with speed rising by one every other tick, the first rise probably goes well beyond 32 px. So 64 spreads the effect over most of the hop without an exact peak. Later bounces are much lower because the speed is halved at each landing, so the shadow visibly firms up as the sprite settles. I'll keep the numbers 96, 28, 6 and the limits as named private constants, because the routine now uses them in several formulas.

The height follows the width, `6 * w / 28`, with a floor of 2 so integer division never collapses the strip to nothing. The shrunk rectangle is centred on where the full-size shadow would be. The x offset is `(28 - w) >> 1` and the y offset is `(6 - h) >> 1`. This keeps the two hop shadows symmetric under the sprite's feet instead of sliding towards the left edge. The source rectangle stays the full 14x3 strip, so it is just drawn into a smaller destination. That is the same scaling `drawBitmap` already does from 14x3 to 28x6.

A worked example. Take the hop at `splashY = -32` with the fade complete, `splashAlpha = 255`. Today each hop shadow is 28x6 at alpha 96, with its corner at the given x and y. With the new lines the lift is 32. The width is 28 - 16 * 32 / 64 = 20 and the height 120 / 28 = 4. The corner moves right by 4 and down by 1. The alpha is 96 * (128 - 32) / 128 = 72. At a lift of 64 or more, the shadow is 12 wide and 72 / 28 = 2 high, shifted by 8 and 2, at alpha 48. At lift 0 the formulas give 28, 6, offsets of 0 and alpha 96, the same as today.

The second example is the first tick after `initSplash`. Today the three looping sprites draw at 32 over shadows at 96. Afterwards the shadows draw at 12. By the time `splashAlpha` reaches its cap of 255 they are back at 96. The chest shadow during the opening also gets the fade scale, since it goes through the same routine with lift 0.

Nothing a caller relies on moves. `initSplash`, `tickSplash`, `splashDone` and the public fields keep their names and meanings. No counter, sound or timing changes, so the caller's test on `worldTicks` and `splashDone` behaves the same. The routine still ends by restoring `splashAlpha`, so every sprite drawn after a shadow keeps the fade value it has now.

Several comments become false and need mending. The comment on `splashAlpha` has to say that shadows now take a share of it rather than being excluded. The `splashY` comment gains a note that its size drives the hop shadows. The comment above the hop shadows has to mention the shrink. The javadoc of `renderShade` has to stop promising a fixed 96 and a fixed double size.

A test should cover a few cases. The grounded shadow at full fade must be the unchanged 28x6 at 96. The shadow alpha must be 12 when `splashAlpha` is 32. A lift of 32 must give a 20x4 rectangle offset by 4 and 1 at alpha 72. Lifts above 64 must give the same result as 64, and negative lifts the same as 0.

@@ -20,13 +20,15 @@
     public static int splashFrame;
     public static boolean splashDone;
     /**
-     * Alpha used for every draw except shadows; it climbs 32 per tick and caps at 255, so 0, 32,
-     * ..., 224, then 255 on the eighth tick.
+     * Alpha used for every sprite draw; it climbs 32 per tick and caps at 255, so 0, 32, ...,
+     * 224, then 255 on the eighth tick. Shadows are scaled by it too, reaching their own 96 only
+     * once it is 255, so they never show ahead of the sprites.
      */
     public static int splashAlpha;
     public static int splashYSpeed;
     /**
-     * Hop height: 0 at rest and negative above it, moved by splashYSpeed each tick.
+     * Hop height: 0 at rest and negative above it, moved by splashYSpeed each tick. Its size is
+     * also the lift that shrinks and fades the hop shadows.
      */
     public static int splashY;
 
@@ -52,6 +54,17 @@
     public static int electricityDelay;
 
     public static boolean shootElectricSound;
+
+    /**
+     * Shadow look: full size and alpha on the ground, shrinking towards SHADE_MIN_WIDTH and
+     * fading to half alpha as the caster rises SHADE_LIFT_RANGE px or more above it.
+     */
+    private static final int SHADE_ALPHA = 96;
+    private static final int SHADE_WIDTH = 28;
+    private static final int SHADE_HEIGHT = 6;
+    private static final int SHADE_MIN_WIDTH = 12;
+    private static final int SHADE_MIN_HEIGHT = 2;
+    private static final int SHADE_LIFT_RANGE = 64;
 
 
     public static final void initSplash() {
@@ -244,9 +257,10 @@
             tx = (Render.width >> 1) - 24;
             ty = (Render.height >> 1) - 46 + splashY;
 
-            // Subtracting splashY pins the shadows to the ground while the sprite hops.
-            renderShade(tx + 2, ty + 60 - splashY);
-            renderShade(tx + 34, ty + 60 - splashY);
+            // Subtracting splashY pins the shadows to the ground while the sprite hops; passing
+            // -splashY as the lift shrinks and fades them with the height of the hop.
+            renderShade(tx + 2, ty + 60 - splashY, -splashY);
+            renderShade(tx + 34, ty + 60 - splashY, -splashY);
 
             Render.dest.set(tx, ty, tx + 64, ty + 64);
             // A 16 px frame drawn at four times its size.
@@ -265,11 +279,39 @@
 
 
     /**
-     * Draws a 14x3 shadow at double size and 96 alpha, then restores the splash fade alpha for later draws.
+     * Draws a grounded 14x3 shadow at double size, then restores the splash fade alpha for later
+     * draws.
      */
     private static final void renderShade(int _x, int _y) {
-        Render.setAlpha(96);
-        Render.dest.set(_x, _y, _x + 28, _y + 6);
+        renderShade(_x, _y, 0);
+    }
+
+    /**
+     * Draws the 14x3 shadow under a caster _lift px above the ground. At rest it is 28x6 at 96
+     * alpha; it shrinks about its centre and fades as the caster rises, and its alpha is scaled by
+     * the splash fade. The splash fade alpha is restored afterwards for later draws.
+     */
+    private static final void renderShade(int _x, int _y, int _lift) {
+        if (_lift < 0) {
+            _lift = 0;
+        }
+        if (_lift > SHADE_LIFT_RANGE) {
+            _lift = SHADE_LIFT_RANGE;
+        }
+
+        int w = SHADE_WIDTH - ((SHADE_WIDTH - SHADE_MIN_WIDTH) * _lift) / SHADE_LIFT_RANGE;
+        int h = (SHADE_HEIGHT * w) / SHADE_WIDTH;
+        if (h < SHADE_MIN_HEIGHT) {
+            h = SHADE_MIN_HEIGHT;
+        }
+        int x = _x + ((SHADE_WIDTH - w) >> 1);
+        int y = _y + ((SHADE_HEIGHT - h) >> 1);
+
+        int alpha = (SHADE_ALPHA * splashAlpha) / 255;
+        alpha = (alpha * ((SHADE_LIFT_RANGE << 1) - _lift)) / (SHADE_LIFT_RANGE << 1);
+
+        Render.setAlpha(alpha);
+        Render.dest.set(x, y, x + w, y + h);
         Render.src.set(0, 110, 14, 113);
         Render.drawBitmap(splashImage, false);
         Render.setAlpha(splashAlpha);
